Blank fields from the CMS defeat our fallbacks. When a block arrives with an empty or whitespace-only value, the mapper takes it as the real one, so a button with an empty title gets an empty label although its text is filled, and a poll with an empty poll id refers to no poll although its content holds one. Wherever a field has a fallback, a blank value should be treated like a missing one, for standard blocks, gallery images, sponsors and the hero's id. Fields without a fallback, and the order of the fallbacks, should stay as they are.

The mapper decides between alternative fields with the elvis operator. A text block takes block.text ?: block.content.orEmpty(), a button takes block.title ?: block.text.orEmpty(), and a video thumbnail goes from videoThumbnail to imageThumbnail to image. The operator only moves on when the left side is null. An empty string is not null, so it wins, and the filled field behind it is never read.

That matters because the values come from a CMS. An editor who clears an input probably leaves an empty string behind rather than removing the field, and from the app's point of view both mean that there is nothing to show. The present code treats the two cases differently, and in every chain the blank case is the one that loses information.

A button shows the effect directly. With title "" and text "Read more", the present expression yields "" as the label, so the button has no wording. Under the new rule the title is passed over and the label is "Read more". If title is null the label is "Read more" both before and after, and if title is "Buy" it stays "Buy" in both cases.

The reference blocks suffer more than the visible texts. A poll with pollId "" and content "p-17" currently gets the poll id "", and feed and live blog blocks use the same kind of chain. These ids are what a later lookup probably works from, so an empty one most likely means a block that never fills. With blanks passed over, the poll id becomes "p-17", and if content is blank as well, the block's own id is used, exactly as it is when both fields are null.

I want one definition of "filled" instead of a takeUnless { isBlank() } at each question mark. The same decision is needed in about ten chains, and repeating the lambda would make the when branches hard to read and easy to get wrong in one place. A small private function, firstFilled, takes the candidates in order and returns the first one that is neither null nor blank, or null if there is none. Each call site then still decides what the last resort is: an empty string, the block id, the article id or null.

Two combinations occur often enough to deserve names of their own. Text and quote blocks share text-then-content with an empty string at the end, so bodyText holds that. Feed, poll, form and live blog blocks each have a type-specific id followed by content, so referenceId takes the specific id and the block. The final ?: id stays at the call sites, because the form block does not have it: its formId may legitimately end up null.

I considered cleaning the API block before mapping, by turning every blank field into null once. That would shorten the branches, but it would also change fields that have no alternative, such as a text block's title or an image's link, and it would require building a copy of the API object. Keeping the rule inside the fallback chains limits the change to the places where a blank value actually hides something better.

The check uses blank rather than empty. A title of three spaces is as useless on a button as an empty one, and a lookup by such an id is unlikely to succeed. Values that do contain something are returned untouched, without trimming, so " Buy " remains " Buy ". Markup is not inspected either: a text of "<p></p>" is not blank and still wins over content, since judging HTML would be a different task.

There is one consequence when every candidate is blank. A video with summary "" and text null has the caption "" today and will have null, which is what it already gets when both are null. A text block whose text is "  " and whose content is null goes from "  " to "", and a form with a blank formId and no content goes from "" to null. These follow from treating blank as missing, and the types already allow them, because each of these results is possible today for null inputs.

Images need the same treatment for their caption, which is title and then text. Because gallery children go through mapImage as well, fixing the caption there covers both single images and galleries. The image and imageThumbnail arguments of an image block are passed on separately and have no fallback between them, so I leave them alone, as I do the link.

For sponsors, the image and the link each fall back to a metadata field. With image "" and a filled metadata.sponsorImage, the present code produces a sponsor with an empty image. The article mapping passes the first sponsor it finds to mapHero, so that empty image can reach the hero too. A sponsor block whose fields are all blank still yields a Sponsor, now with two nulls, because whether to skip such a sponsor is a separate decision from which field to read.

The hero has a single fallback: its id gives way to articleId. An empty hero id should do the same, so I apply firstFilled to hero.id and keep ?: articleId behind it, which also keeps the result non-null. The hero's title, summary and images are copied over without alternatives, and they stay that way. The signatures of map, mapHero and mapSponsor do not change, so the repository and the article and campaign mappers keep calling them as they do now.

Evaluation order is a small difference to be aware of. The elvis chain reads later fields only when needed, while a vararg call reads all of them first. Here the candidates are property reads on an API object, so this probably costs nothing beyond a small array, and it should have no side effects. Several comments describe the fallbacks in terms of missing or null values, and they need to speak of blanks too, otherwise they would be wrong about the new behaviour.

Tests should pin each chain with a blank first candidate and a filled second one, using both "" and a whitespace-only string for at least one of them. They should also pin the all-blank ends: "" for text, quote and button label, null for captions, thumbnail and formId, the block id for feed, poll and live blog, and the article id for the hero. Finally, one case per chain with two filled candidates should confirm that the first one still wins, and one with surrounding spaces should confirm that nothing is trimmed.

@@ -3,7 +3,8 @@
  * into one app block by its contentType. mapHero, mapSponsor and parseDate serve ArticleMapper,
  * which reads the same content list twice: once for the body and once for sponsors. The object
  * holds no state. A block it cannot map gives null, and its callers either drop it with mapNotNull
- * or return that null.
+ * or return that null. Wherever one field falls back to another, a blank value counts as missing;
+ * firstFilled holds that rule.
  */
 package com.cysanix.bridge.core.domain.mappers
 
@@ -40,19 +41,24 @@
     private fun mapStandard(block: BridgeApiStandardContentBlock, clientId: String?): ContentBlock? {
         val id = block.id.orEmpty()
         return when (block.contentType) {
-            // text wins over content, and an empty string is used when both are null.
             BridgeContentType.TEXT ->
-                ContentBlock.TextBlock(id, clientId, block.text ?: block.content.orEmpty(), block.isHtml, block.title)
+                ContentBlock.TextBlock(id, clientId, bodyText(block), block.isHtml, block.title)
             BridgeContentType.QUOTE ->
-                ContentBlock.QuoteBlock(id, block.text ?: block.content.orEmpty(), block.author, block.title)
+                ContentBlock.QuoteBlock(id, bodyText(block), block.author, block.title)
             // The caption is summary, else text. The thumbnail falls back from videoThumbnail to
-            // imageThumbnail to image.
+            // imageThumbnail to image. Each is null when all its candidates are blank or null.
             BridgeContentType.VIDEO -> ContentBlock.VideoBlock(
-                id, block.title, block.summary ?: block.text, block.videoThumbnail ?: block.imageThumbnail ?: block.image,
-                block.sourceSystem, block.sourceSystemId, block.metadata?.duration,
+                id,
+                block.title,
+                firstFilled(block.summary, block.text),
+                firstFilled(block.videoThumbnail, block.imageThumbnail, block.image),
+                block.sourceSystem,
+                block.sourceSystemId,
+                block.metadata?.duration,
             )
-            // The label is title, else text, else an empty string.
-            BridgeContentType.BUTTON -> ContentBlock.ButtonBlock(id, block.title ?: block.text.orEmpty(), block.link)
+            // The label is title, else text, else an empty string. A blank title gives way to text.
+            BridgeContentType.BUTTON ->
+                ContentBlock.ButtonBlock(id, firstFilled(block.title, block.text).orEmpty(), block.link)
             BridgeContentType.IMAGE -> mapImage(block)
             // Only standard children are kept, and each is read as an image whatever its own
             // contentType.
@@ -61,34 +67,63 @@
                 block.title,
                 block.children.orEmpty().filterIsInstance<BridgeApiStandardContentBlock>().map { mapImage(it) },
             )
-            // feedId comes from metadata, else content, else the block's own id. Its article list
-            // starts empty.
+            // feedId comes from metadata, else content, else the block's own id; blank ones are
+            // passed over. Its article list starts empty.
             BridgeContentType.FEED -> ContentBlock.FeedBlock(
-                id, block.title, block.metadata?.feedId ?: block.content ?: id, emptyList(),
+                id, block.title, referenceId(block.metadata?.feedId, block) ?: id, emptyList(),
             )
-            // Positional arguments: the poll id falls back from pollId to content to the block id.
+            // Positional arguments: the poll id falls back from pollId to content to the block id,
+            // passing over blank ones.
             // There are no options, votes start at 0, and the dates are null.
             BridgeContentType.POLL -> ContentBlock.PollBlock(
-                id, clientId, block.pollId ?: block.content ?: id, null, block.title, emptyList(), 0, false,
+                id, clientId, referenceId(block.pollId, block) ?: id, null, block.title, emptyList(), 0, false,
                 null, null, null, block.image, null, false,
             )
-            // formId may end up null when neither metadata nor content holds one.
-            BridgeContentType.FORM ->
-                ContentBlock.FormBlock(id, clientId, block.metadata?.formId ?: block.content, block.title, block.text)
-            BridgeContentType.LIVE_BLOG ->
-                ContentBlock.LiveBlogBlock(id, clientId, block.metadata?.liveBlogId ?: block.content ?: id, block.title)
+            // formId ends up null when metadata and content are both blank or null.
+            BridgeContentType.FORM -> ContentBlock.FormBlock(
+                id, clientId, referenceId(block.metadata?.formId, block), block.title, block.text,
+            )
+            BridgeContentType.LIVE_BLOG -> ContentBlock.LiveBlogBlock(
+                id, clientId, referenceId(block.metadata?.liveBlogId, block) ?: id, block.title,
+            )
             else -> null
         }
     }
 
     /**
-     * The caption is title, else text; a missing id becomes an empty string.
+     * The caption is title, else text, and null when both are blank; a missing id becomes an empty
+     * string.
      */
     private fun mapImage(block: BridgeApiStandardContentBlock) =
-        ContentBlock.ImageBlock(block.id.orEmpty(), block.image, block.imageThumbnail, block.title ?: block.text, block.link)
+        ContentBlock.ImageBlock(
+            block.id.orEmpty(),
+            block.image,
+            block.imageThumbnail,
+            firstFilled(block.title, block.text),
+            block.link,
+        )
 
     /**
-     * The hero takes the article id when its own id is missing. It has no link or author.
+     * text wins over content unless it is blank, and an empty string is used when both are blank.
+     */
+    private fun bodyText(block: BridgeApiStandardContentBlock): String =
+        firstFilled(block.text, block.content).orEmpty()
+
+    /**
+     * The id of the feed, poll, form or live blog a block points to: its specific field, else
+     * content. The caller chooses what to use when both are blank.
+     */
+    private fun referenceId(specificId: String?, block: BridgeApiStandardContentBlock): String? =
+        firstFilled(specificId, block.content)
+
+    /**
+     * The first candidate that is neither null nor blank, returned untrimmed, or null.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The hero takes the article id when its own id is missing or blank. It has no link or author.
      */
     fun mapHero(
         hero: BridgeApiHeroMedia,
@@ -99,7 +134,7 @@
         sponsor: Sponsor?,
         tags: List<String>,
     ) = ContentBlock.HeroBlock(
-        id = hero.id ?: articleId,
+        id = firstFilled(hero.id) ?: articleId,
         clientId = clientId,
         contentType = hero.contentType,
         subtitle = hero.summary,
@@ -120,12 +155,17 @@
     )
 
     /**
-     * Only a standard block of type SPONSOR yields a Sponsor. Image and link fall back to the
-     * metadata fields, and both may still be null.
+     * Only a standard block of type SPONSOR yields a Sponsor. A missing or blank image or link falls
+     * back to its metadata field, and both may still be null.
      */
     fun mapSponsor(block: BridgeApiContentBlock): Sponsor? =
         (block as? BridgeApiStandardContentBlock)?.takeIf { it.contentType == BridgeContentType.SPONSOR }
-            ?.let { Sponsor(it.image ?: it.metadata?.sponsorImage, it.link ?: it.metadata?.sponsorLink) }
+            ?.let {
+                Sponsor(
+                    firstFilled(it.image, it.metadata?.sponsorImage),
+                    firstFilled(it.link, it.metadata?.sponsorLink),
+                )
+            }
 
     /** The CMS sends times with their offset; the app shows them in local time. */
     fun parseDate(date: String?): LocalDateTime? = date?.let {
